When loyalty enrollment fails, the debug log gives almost nothing to go on. Only the raw result code is logged. The server's error message, a missing message element, a null response, an unexpected reply root, an XPath failure and a non-numeric code all pass without a trace or surface only as a bare wrapped exception. The log should show why a given enrollment reply was rejected.

Today parseResponse logs just two things: "code = " with the text of result/code, and "on receive response OK!" on the success path. Several outcomes leave nothing in the log. On a non-"100" code the error branch stores result/message into errorMessage, or leaves it null when the node is missing, without logging either case. A null response skips the whole block, so resultCode stays null and Integer.valueOf throws, which turns into a WrappedException with no hint that the reply itself was absent. The XPathExpressionException catch rethrows without logging anything. The final NumberFormatException catch does not record the string it failed on either.

I want one diagnostic trail that follows each branch. At the start of the non-null path I read the document element and log a line when its name is not enrollLoyaltyRs. Every lookup goes through RESPONSE_PREFIX, so a reply with a different root makes every selectNode miss, and that is the quickest way to spot the cause. On success I log the stored congratulatoryMessage. On error I log the code, and then either the message or the fact that there was none. I give the null response its own else branch that only logs. The XPath catch logs the exception message before rethrowing. The parse catch logs the offending value, quoted, before wrapping.

I keep to LOG.debug because it is the only logging call this class already makes. I could have added explicit null checks on the selected nodes so that a missing result/code or congratulatoryMessage fails with a clearer exception. That would change which exception callers get, though, and this task is only about visibility. Return values, exception types, errorMessage, the payload and the settings updates all stay exactly as they are. The new else branch for a null response only logs, and control still falls through to the same Integer.valueOf call. Element is already imported and getDocumentElement is plain DOM, so I need no new import.

Edge cases: getDocumentElement can return null for an empty document, so I compute the root name defensively and log "null" in that case instead of dereferencing. resultCode can be null or an empty string when it reaches the parse catch. Concatenating it quoted shows both cases clearly, as "null" without quotes inside versus "". The existing comment about "OK" failing as a WrappedException stays true. The class javadoc describes the same outcomes as before, so it does not change. A test should feed a reply with code 305 and no message element and check that errorMessage stays null. It should also check that a null response still throws WrappedException.

Take a reply enrollLoyaltyRs with result/code "305" and result/message "Invalid promo code". Today the only output is "code = 305". Afterwards it also logs "on receive response error, code = 305" and "error message = Invalid promo code", and still returns 305. With a null response, today nothing is logged before the WrappedException. Afterwards it logs "response is null, no result code to parse" and then "cannot parse result code 'null'", and it still throws the same WrappedException.

@@ -161,6 +161,12 @@
 		try {
 			if (response != null) {
 				RequestConfig config = getRequestConfig();
+				Element root = response.getDocumentElement();
+				String rootName = root != null ? root.getNodeName() : null;
+				if (!"enrollLoyaltyRs".equals(rootName)) {
+					LOG.debug("unexpected response root " + rootName
+							+ ", expected enrollLoyaltyRs");
+				}
 				// code
 				Node codeNode = config.selectNode(response,
 						RESPONSE_PREFIX + "result/code");
@@ -177,21 +183,32 @@
 					codeNode = config.selectNode(response,
 							RESPONSE_PREFIX + "congratulatoryMessage");
 					congratulatoryMessage = codeNode.getTextContent();
+					LOG.debug("loyalty opt-in stored, congratulatoryMessage = "
+							+ congratulatoryMessage);
 				} else {
+					LOG.debug("on receive response error, code = " + resultCode);
 					Node messageNode = config.selectNode(response, RESPONSE_PREFIX
 							+ "result/message");
 					if (messageNode != null) {
 						errorMessage = messageNode.getTextContent();
+						LOG.debug("error message = " + errorMessage);
+					} else {
+						LOG.debug("no result/message in error response");
 					}
 				}
+			} else {
+				LOG.debug("response is null, no result code to parse");
 			}
 		} catch (XPathExpressionException e) {
+			LOG.debug("XPath lookup failed under " + RESPONSE_PREFIX + ": "
+					+ e.getMessage());
 			throw new WrappedException(e);
 		}
 		// A non-numeric code such as "OK" fails here and reaches the caller as a WrappedException.
 		try {
 			return Integer.valueOf(resultCode);
 		} catch (NumberFormatException e) {
+			LOG.debug("cannot parse result code '" + resultCode + "'");
 			throw new WrappedException(e);
 		}
 	}
